When the add-text screen is recreated, for example on rotation, the styling the user has chosen is lost. The typed text probably survives through the EditText's own saved state. The chosen font, text colour, background colour and shadow do not survive. The swatch grids also lose their selection marks, so the screen no longer matches what the user picked. The picked font is already recorded on the activity, but nothing ever reads it back. The screen should come back with the same font, colours and shadow still applied and still marked. The shadow tool should also keep its place in its tap cycle.

Today every style choice is applied straight to the EditText from a grid's item-click listener. The only record kept is the adapter's selection mark, held in a local adapter that lives only as long as the activity. The font grid is the one exception. Its listener stores `fontChanged = true` and `fontIndex = position`, but nothing reads those fields. The text colour, background and shadow listeners record nothing at all. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs `initViews` on a fresh layout. The EditText then comes back with the layout's own typeface, colour, background and no shadow, and the grids show no selection.

So the need is to remember what was picked and put it back. The choices are plain grid positions into arrays that `loadColors` rebuilds identically each time, or into `fontFiles`, which `setupFontGrid` relists from assets. That makes positions the natural thing to save in the instance-state Bundle. Saving the raw colour ints would restore the EditText but not the selection marks, because the adapters are keyed by position. Positions give both.

I add three index fields, `textColorIndex`, `bgColorIndex` and `shadowColorIndex`, each starting at -1 for "nothing picked". Each matching listener stores its position next to the existing style call. The font listener already stores `fontChanged` and `fontIndex`, so I reuse those rather than add a parallel field. The shadow needs one more piece of state, because there are two sources of shadow. The swatches use offset (1, 1) with a colour from `shadowColors`. The shadow tool's default uses offset (-1, 1) in black. A `defaultShadowApplied` flag says which one is current. A swatch pick sets the flag false. The tool's applying tap sets it true and sets `shadowColorIndex` back to -1, so a later restore does not bring back the swatch colour that the default shadow overwrote. `shadowEnabled`, which drives the tool's alternating taps, is saved too, so the cycle resumes where it left off.

For the restore, the question is where to re-apply the styles. The adapters are locals inside the setup methods. I could make them fields and restore afterwards from `onCreate`, or simulate clicks on the grids. Both are more invasive than needed. Instead I read the Bundle in `onCreate` before `initViews`. Each setup method then checks its index right after `setAdapter`. If the index is set and within its array, it applies the style to the EditText and calls `setSelectedPosition` on its adapter. This is safe because `initViews` finds `editText` and the grids before the setup calls, as its own comment says. A new `onSaveInstanceState` writes the seven values under private string keys.

Each restore guards the index against the array length. That covers `fontFiles` shrinking if the asset listing changes, and any mismatch in the colour arrays. With a null `fontFiles` the font block is never reached, as today. The font restore loads the typeface with `Typeface.createFromAsset` exactly as the listener does. The colour restore sets both text and hint colour, matching the listener. The background restore uses `textColors`, because that grid is built from `textColors`.

The typed text and the opacity are left alone. EditText probably saves its text through its own view state. The seek bar probably restores its progress the same way, and that would fire `onProgressChanged` and set the alpha again. If a test shows otherwise, opacity is easy to add to the same Bundle. Close and Done both finish the activity, so they need no changes to the new fields.

Take an example: the user picks colour swatch 3, background swatch 5 and font position 2, then rotates. Under the present code the new activity shows the text in the layout's default colour, with no background and the default typeface, and no swatch is marked. Under the new code the Bundle holds 3, 5, true and 2. `setupColorGrid` applies `textColors[3]` to text and hint and marks 3. `setupBgGrid` applies `textColors[5]` as the background and marks 5. `setupFontGrid` loads `fontFiles[2]` and marks it.

A shadow example: from a fresh screen the user taps the shadow tool once. The default shadow is applied, `shadowEnabled` becomes false and `defaultShadowApplied` becomes true. After rotation, `setupShadowGrid` sees no swatch index but the flag set, so it re-applies the (-1, 1) black shadow. The restored `shadowEnabled` of false means the next tap only flips the flag, just as it would have without the rotation. Before this change the shadow would be gone, and the next tap would apply it again.

One small difference remains by design. If a swatch was picked before the default shadow overwrote it, the old swatch mark stays visible in the running screen but is not restored. That is consistent with the text, which at that point carries the default shadow rather than the swatch.

A Robolectric test should pin the round trip. Build the activity, perform an item click on the colour grid at some position, call recreate, and assert that the EditText's current text colour equals `textColors` at that position. Do the same for the background grid and for a single tap of the shadow tool. A fresh start with no Bundle should still leave every colour index at -1 and `shadowEnabled` true. The existing setup-only test must keep passing.

@@ -68,10 +68,26 @@
     LinearLayout editTextLayout, fontButton, colorButton, shadowButton, bgButton, opacityButton, fontPanel, colorPanel, bgPanel, shadowPanel, opacityPanel;
     /**
      * Recorded by the font grid when a font is picked; fontIndex is the grid position of the last
-     * pick.
+     * pick. Both are saved with the instance state and re-applied when the screen is recreated.
      */
     boolean fontChanged;
     int fontIndex;
+    /**
+     * Grid positions of the last text colour, background and shadow swatch picked, or -1 when
+     * none has been picked; saved with the instance state so a recreated screen keeps its style.
+     */
+    int textColorIndex = -1, bgColorIndex = -1, shadowColorIndex = -1;
+    /**
+     * True while the shadow tool's default shadow, not a swatch shadow, is the one on the text.
+     */
+    boolean defaultShadowApplied;
+    private static final String KEY_FONT_CHANGED = "font_changed";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_COLOR = "text_color_index";
+    private static final String KEY_BG_COLOR = "bg_color_index";
+    private static final String KEY_SHADOW_COLOR = "shadow_color_index";
+    private static final String KEY_DEFAULT_SHADOW = "default_shadow";
+    private static final String KEY_SHADOW_ENABLED = "shadow_enabled";
 
     /**
      * Clears the highlight from all five tool buttons, so each tool handler can then highlight
@@ -90,12 +106,21 @@
         // same array for the swatches to line up.
         final ShadowColorAdapter adapter = new ShadowColorAdapter(this, shadowColors);
         shadowGrid.setAdapter(adapter);
+        // A recreated screen puts back the swatch shadow or the default shadow it had before.
+        if (shadowColorIndex >= 0 && shadowColorIndex < shadowColors.length) {
+            editText.setShadowLayer(3.0f, 1.0f, 1.0f, shadowColors[shadowColorIndex]);
+            adapter.setSelectedPosition(shadowColorIndex);
+        } else if (defaultShadowApplied) {
+            editText.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
+        }
         shadowGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Swatch shadows use blur radius 3 and offset (1, 1); picking one replaces any
                 // shadow already on the text.
                 AddTextActivity.this.editText.setShadowLayer(3.0f, 1.0f, 1.0f, AddTextActivity.this.shadowColors[position]);
+                AddTextActivity.this.shadowColorIndex = position;
+                AddTextActivity.this.defaultShadowApplied = false;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -316,6 +341,8 @@
                 // tap while the flag is false leaves the shadow as it is.
                 if (AddTextActivity.this.shadowEnabled) {
                     AddTextActivity.this.editText.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
+                    AddTextActivity.this.defaultShadowApplied = true;
+                    AddTextActivity.this.shadowColorIndex = -1;
                     enableNext = false;
                 }
                 // Traced from the start value true: tap 1 applies the shadow and stores false, tap
@@ -346,12 +373,17 @@
         // palette.
         final BgColorAdapter adapter = new BgColorAdapter(this, textColors);
         this.bgGrid.setAdapter(adapter);
+        if (bgColorIndex >= 0 && bgColorIndex < textColors.length) {
+            this.editText.setBackgroundColor(textColors[bgColorIndex]);
+            adapter.setSelectedPosition(bgColorIndex);
+        }
         this.bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Sets a solid colour behind the text; captureView draws this background into the
                 // returned bitmap.
                 AddTextActivity.this.editText.setBackgroundColor(AddTextActivity.this.textColors[position]);
+                AddTextActivity.this.bgColorIndex = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -379,6 +411,10 @@
             }
             final FontAdapter adapter = new FontAdapter(this, fontFiles);
             this.fontGrid.setAdapter(adapter);
+            if (fontChanged && fontIndex >= 0 && fontIndex < fontFiles.length) {
+                this.editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]));
+                adapter.setSelectedPosition(fontIndex);
+            }
             this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -397,6 +433,11 @@
     private void setupColorGrid() {
         final TextColorAdapter adapter = new TextColorAdapter(this, this.textColors);
         this.colorGrid.setAdapter(adapter);
+        if (textColorIndex >= 0 && textColorIndex < textColors.length) {
+            this.editText.setTextColor(textColors[textColorIndex]);
+            this.editText.setHintTextColor(textColors[textColorIndex]);
+            adapter.setSelectedPosition(textColorIndex);
+        }
         this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -404,6 +445,7 @@
                 // while the field is empty.
                 AddTextActivity.this.editText.setTextColor(AddTextActivity.this.textColors[position]);
                 AddTextActivity.this.editText.setHintTextColor(AddTextActivity.this.textColors[position]);
+                AddTextActivity.this.textColorIndex = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -414,7 +456,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ll_activity_add_text);
+        // The style choices are read back before initViews, because the grid setup calls re-apply
+        // them to the EditText and mark them in their adapters.
+        if (savedInstanceState != null) {
+            this.fontChanged = savedInstanceState.getBoolean(KEY_FONT_CHANGED, false);
+            this.fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+            this.textColorIndex = savedInstanceState.getInt(KEY_TEXT_COLOR, -1);
+            this.bgColorIndex = savedInstanceState.getInt(KEY_BG_COLOR, -1);
+            this.shadowColorIndex = savedInstanceState.getInt(KEY_SHADOW_COLOR, -1);
+            this.defaultShadowApplied = savedInstanceState.getBoolean(KEY_DEFAULT_SHADOW, false);
+            this.shadowEnabled = savedInstanceState.getBoolean(KEY_SHADOW_ENABLED, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_CHANGED, this.fontChanged);
+        outState.putInt(KEY_FONT_INDEX, this.fontIndex);
+        outState.putInt(KEY_TEXT_COLOR, this.textColorIndex);
+        outState.putInt(KEY_BG_COLOR, this.bgColorIndex);
+        outState.putInt(KEY_SHADOW_COLOR, this.shadowColorIndex);
+        outState.putBoolean(KEY_DEFAULT_SHADOW, this.defaultShadowApplied);
+        outState.putBoolean(KEY_SHADOW_ENABLED, this.shadowEnabled);
     }
 
     public void loadColors() {
